The two methods that schedule alarms each repeat the same three-way choice between exact alarm calls by Android version. If the choice for one API level changes, both copies must be edited the same way, and they can silently drift apart. Both alarms should go through one shared rule, with no change in when either one fires or how it behaves in Doze.

Today setSetWatchScheduler and setUdatePokemonsScheduler each build their PendingIntent and then run the same nested branch. From Marshmallow on they call setExactAndAllowWhileIdle, from KitKat they call setExact, and before that they call set, always with AlarmManager.RTC_WAKEUP. The only difference is the trigger expression: the watch alarm passes H.getTimeLong() + delay, written out three times, while the update alarm passes its absolute time as is. The comment that explains the API-level choice sits only on the watch method, so a reader of the update method has to notice for themselves that it makes the same choice.

I want to move the branch into one private method that takes the AlarmManager, the absolute trigger time and the PendingIntent. Each scheduler then computes its trigger once and hands it over. I could instead make setSetWatchScheduler delegate to setUdatePokemonsScheduler with H.getTimeLong() + delay, which looks tempting because that method already takes an absolute time. It would not work. The two methods differ in request code (111 against 112), in the "action" extra, and in flags: the watch alarm uses FLAG_UPDATE_CURRENT and the update alarm uses 0. These differences are what keep the two alarms apart and what let cancelWatchScheduler find the 111 broadcast. The shared part is only the scheduling call, so that is all I factor out. PendingIntent creation stays where it is.

Behaviour must stay the same. Each branch ran exactly one call, so H.getTimeLong() was evaluated once per scheduling before, and it is evaluated once now, before the helper is entered. For example, with delay 60000 and H.getTimeLong() returning T on an M device, the old code calls setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi), and the new code computes T + 60000 and makes that same call in the helper. For setUdatePokemonsScheduler with a time of 1700000000000 on a KitKat device, both old and new end in setExact(RTC_WAKEUP, 1700000000000, pi). Callers in MyApp pass a delay from H.getWatchScheduledelay() or an absolute time, and their signatures stay untouched.

The comment on the watch method currently describes the API-level choice. I will move that explanation onto the helper and leave only the remark that the trigger is H.getTimeLong() plus delay, so neither comment ends up false. The helper is private, so nothing outside depends on its name. The class still uses Build, AlarmManager and PendingIntent, so no imports change.

A test with a mocked AlarmManager should check, across SDK levels, that each scheduler ends in exactly one call of the expected method with RTC_WAKEUP, the expected trigger and the PendingIntent for its own request code. It should also check that scheduling the watch alarm twice still replaces rather than adds, since that depends on the unchanged request code and flags.

@@ -64,18 +64,8 @@
         // call moves the pending alarm instead of adding a second one. FLAG_UPDATE_CURRENT puts
         // this "action" into it, even when cancelWatchScheduler made it without one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 111, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses the most exact call the API level offers: setExactAndAllowWhileIdle from M, which
-        // also fires in Doze, setExact from KitKat, and set before that. The RTC trigger is
-        // H.getTimeLong() plus delay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, H.getTimeLong() + delay, pi);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, H.getTimeLong() + delay, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, H.getTimeLong() + delay, pi);
-            }
-        }
+        // The RTC trigger is H.getTimeLong() plus delay.
+        scheduleExact(am, H.getTimeLong() + delay, pi);
     }
 
     /**
@@ -86,13 +76,22 @@
         Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
         i.putExtra("action","UdatePokemonsScheduler");
         PendingIntent pi = PendingIntent.getBroadcast(context, 112, i, 0);
+        scheduleExact(am, time, pi);
+    }
+
+    /**
+     * Uses the most exact call the API level offers: setExactAndAllowWhileIdle from M, which
+     * also fires in Doze, setExact from KitKat, and set before that. triggerAt is the absolute
+     * RTC_WAKEUP time.
+     */
+    private void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, time, pi);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             }
         }
     }
